The shop page test puts three things in one long method: opening the shop from a goods page, collecting its coupon and following it. If an early step fails, nothing is learned about the later ones. The method also never checks that the coupon starts out uncollected, or that the follow label does not already read as followed, so a tap that does nothing could go unnoticed. Opening, collecting and following should each be reported as a test of its own, with the state before each tap checked. Every present check stays, and the shop info test keeps covering what it covers.

The method I start from is named for everything it does: the goods row opens the shop, the shop shows its goods and its coupon, and following it counts the follower. It runs as one chain. After the name, the item count and the coupon title are asserted, the same method taps the coupon, waits for receivedView, and only then looks up tv_follow and tv_follow_count. Any failure on the way hides everything behind it.

That matters because the steps have little to do with each other. A wrong coupon title says nothing about following, yet today it stops the method before the follow tap. Someone reading the result sees one red test with a name covering three features, and has to work out from the line number which one broke and which were never reached.

The second weakness is in what is checked around the taps. Before coupons.performClick() nothing looks at receiveView or receivedView. Suppose the page wrongly shows an uncollected coupon as collected, with receivedView at View.VISIBLE, which is 0, and receiveView at View.GONE, which is 8. Under the present lines the wait after the tap is satisfied at once, the comparison of 8 with 8 passes, and the tap has proved nothing.

With a check ahead of the tap, that same page fails where it should: receiveView is expected to be 0 and is 8. On a correct page receiveView is 0 before the tap and 8 after it, while receivedView goes from something other than 0 to 0. The assertions then describe a transition, which is what collecting a coupon is.

Following is in better shape, because the method waits for "0人关注" before the tap and "1人关注" after it. The label is the loose part. If tv_follow already reads "已关注" while the count is "0人关注", the present lines tap, see the count move to "1人关注", find the label as wanted and pass. Asserting that the label is not "已关注" before the tap makes that example fail, and it costs one line.

I therefore want three tests in place of one: opening from the goods row, collecting, and following. Another way is to keep the chain and add the two missing checks to it. That closes the second gap but leaves the first, and it makes a long method longer. Splitting also lets each name say one thing.

Splitting as things stand would mean four copies of the preparation. Both present methods already repeat the same four statements: initialise the app, log in, fetch the application, start the router. The comment in the first even says that both run the same order. A setUp method is the natural home for that, with the application kept in a field, since later lines still need it to read the started activity. JUnit runs tearDown even when a @Before method throws, so the null check on shop keeps its purpose.

The collecting and following tests do not need the goods screen. The info test already enters by the route /app/ShopDetailActivity with id 4002, so I turn that entry into a small openShop helper and use it for all three tests that start on the shop page. Sending each of them through the goods page would tie their result to one more screen, which is the kind of coupling I am trying to remove.

That choice has a price: the coupon and follow taps no longer happen on a page reached from the goods row. To keep the two entrances tied together, the opening test also asserts that the shop it reached carries "4002" as its id extra. The route reads its id under that key, so the row probably passes it the same way, but this is the one new assertion whose key and value I want to confirm when the tests run.

Waiting needs care too. Today the coupon tap comes only after the name is filled, the list holds three items and the coupon view is visible. If the new tests tapped straight after building the screen, they could run ahead of the loads, and "0人关注" might conceivably be on screen before the shop is read. I move that combined wait into a helper, awaitContent, and call it in the opening, collecting and following tests, so each tap still has the same conditions behind it.

I deliberately leave that wait out of openShop. The info test taps ll_shop_detail right after the screen is built, without waiting for any content. If the helper waited, that test would quietly stop covering an early tap. Keeping the two helpers apart means the info test does exactly what it does now, only with its preparation done elsewhere.

The coupon test needs one more wait before its first look. The view being visible does not by itself say that its texts are bound, so I wait for the title to be non-empty and then assert on receiveView and receivedView. For receivedView I only require that it is not visible, rather than gone, because the present lines say nothing about which hidden state an uncollected coupon uses.

Independence between tests is the edge case I think about most. The collected coupon and the follower may be remembered by ShopGateway from one test to the next; I still have to check that. Only one test collects and only one follows, so neither starting state is disturbed by a sibling. The opening test needs the coupon view to be visible whatever the order, which probably holds for a collected coupon as well, since the view has receivedView for that state. For the same reason I do not assert the uncollected state in the opening test.

I also considered a case that reopens the shop after following and expects it to be still followed. It would be a useful check of the page, but it rests entirely on how the gateway keeps its state, so I leave it out of this work. What remains pinned is each step with its before and after. The comments that speak of both tests, or that say the coupon and the follow are reached from the goods row, have to change along with the structure, and the opening test gets a shorter name because it no longer follows anything.

@@ -10,6 +10,7 @@
 package com.belvavan.app.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +43,30 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The shop page (/app/ShopDetailActivity) from the goods detail's shop row: the shop, its goods, its coupon, following it. */
+/**
+ * The shop page (/app/ShopDetailActivity): opened from the goods detail's shop row with its goods and its coupon, and
+ * opened by its own route for collecting the coupon, following the shop and going on to its info.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class ShopDetailActivityTest {
     /**
-     * Set by both tests and read in tearDown. It stays null if a test fails before building the
+     * Set by every test and read in tearDown. It stays null if a test fails before building the
      * screen, and tearDown then only resets the MMKV shadow.
      */
     private ShopDetailActivity shop;
+    /** Set in setUp; its shadow hands out the intents the screens start. */
+    private Application app;
+
+    @Before
+    public void setUp() throws InterruptedException {
+        // Every test runs the same order: full app initialisation, then login, then the start of
+        // routing.
+        AppInitializer2.getInstance().initAll();
+        ShopGateway.logIn();
+        app = RuntimeEnvironment.getApplication();
+        RouterStart.start(app, "ARouter$$Root$$app");
+    }
 
     @After
     public void tearDown() throws InterruptedException {
@@ -62,14 +79,28 @@
         ShadowMMKV.reset();
     }
 
+    /**
+     * Opens the shop through its own route with id 4002, skipping the goods screen. It does not
+     * wait for the content; a test that needs it calls awaitContent.
+     */
+    private void openShop() {
+        ARouter.getInstance().build("/app/ShopDetailActivity").withString("id", "4002").navigation();
+        shop = Robolectric.buildActivity(ShopDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the open shop shows its name, its goods and its coupon. */
+    private void awaitContent() throws InterruptedException {
+        TextView name = ReflectionHelpers.getField(shop, "tv_shop_name");
+        RecyclerView list = ReflectionHelpers.getField(shop, "rv_content");
+        ShopCouponsView coupons = ReflectionHelpers.getField(shop, "shop_coupons_view");
+        // The name, the list's three items and the coupon view arrive independently, so all three
+        // are awaited together.
+        ShopGateway.until(() -> name.length() > 0 && list.getAdapter().getItemCount() == 3
+                && coupons.getVisibility() == View.VISIBLE);
+    }
+
     @Test
-    public void theGoodsShopRowOpensTheShopWithItsGoodsAndItsCouponAndFollowingItCountsTheFollower() throws InterruptedException {
-        // Both tests run the same order: full app initialisation, then login, then the start of
-        // routing.
-        AppInitializer2.getInstance().initAll();
-        ShopGateway.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
+    public void theGoodsShopRowOpensTheShopWithItsGoodsAndItsCoupon() throws InterruptedException {
         // Goods 5003 is expected to belong to the shop this test opens next.
         ARouter.getInstance().build("/app/GoodsDetailActivity").withString("id", "5003").navigation();
         GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class,
@@ -84,24 +115,43 @@
         TextView name = ReflectionHelpers.getField(shop, "tv_shop_name");
         RecyclerView list = ReflectionHelpers.getField(shop, "rv_content");
         ShopCouponsView coupons = ReflectionHelpers.getField(shop, "shop_coupons_view");
-        // The name, the list's three items and the coupon view arrive independently, so all three
-        // are awaited together.
-        ShopGateway.until(() -> name.length() > 0 && list.getAdapter().getItemCount() == 3
-                && coupons.getVisibility() == View.VISIBLE);
+        awaitContent();
         assertTrue(name.getText().toString().contains("眠尚床品"));
         assertEquals(3, list.getAdapter().getItemCount()); // the header and the shop's two goods
         assertEquals("眠尚床品满1000减100", coupons.titleView.getText().toString());
+
+        // The row leads to the same shop that openShop opens for the other tests.
+        assertEquals("4002", shop.getIntent().getStringExtra("id"));
+    }
+
+    /** Tapping the shop's coupon turns it from one to collect into a collected one. */
+    @Test
+    public void tappingTheShopCouponCollectsIt() throws InterruptedException {
+        openShop();
+        awaitContent();
+        ShopCouponsView coupons = ReflectionHelpers.getField(shop, "shop_coupons_view");
+        ShopGateway.until(() -> coupons.titleView.getText().length() > 0);
+        // Not collected yet, so what shows after the tap is the tap's doing.
+        assertEquals(View.VISIBLE, coupons.receiveView.getVisibility());
+        assertNotEquals(View.VISIBLE, coupons.receivedView.getVisibility());
 
         coupons.performClick(); // collects the shop's coupon
         // A collected coupon shows as receivedView visible and receiveView gone.
         ShopGateway.until(() -> coupons.receivedView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, coupons.receiveView.getVisibility());
+    }
 
+    /** Following the shop changes its follow label and adds one to its follower count. */
+    @Test
+    public void followingTheShopCountsTheFollower() throws InterruptedException {
+        openShop();
+        awaitContent();
         TextView follow = ReflectionHelpers.getField(shop, "tv_follow");
         TextView followers = ReflectionHelpers.getField(shop, "tv_follow_count");
         // Starting from "0人关注" confirms the shop is not yet followed. The ll_follow click should
         // then raise the count to 1.
         ShopGateway.until(() -> "0人关注".equals(followers.getText().toString()));
+        assertNotEquals("已关注", follow.getText().toString());
         ((View) ReflectionHelpers.getField(shop, "ll_follow")).performClick();
         // the follow state and the count come back in two answers, in either order
         ShopGateway.until(() -> "1人关注".equals(followers.getText().toString()) && "已关注".equals(follow.getText().toString()));
@@ -111,14 +161,7 @@
     /** The shop page's info link opens the shop's info (/app/ShopInfoActivity): its name, business range and brands. */
     @Test
     public void theShopPageInfoLinkOpensTheShopInfoWithItsRangeAndBrands() throws InterruptedException {
-        AppInitializer2.getInstance().initAll();
-        ShopGateway.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        // This test enters through the shop's route with id 4002 directly, skipping the goods
-        // screen.
-        ARouter.getInstance().build("/app/ShopDetailActivity").withString("id", "4002").navigation();
-        shop = Robolectric.buildActivity(ShopDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        openShop();
 
         ((View) ReflectionHelpers.getField(shop, "ll_shop_detail")).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
